The bridge methods that the game calls over and over (the clipboard poll, the memory query and the launch context) are the obvious candidates for a speed-up. A likely one is keeping lookups or results between calls. The tests cannot guard such a change today. Each test calls a method once per state, so a bridge that answers a repeated call from a stale copy would still pass. I want cases that call the same bridge repeatedly, change the underlying state between calls, and require every call to report the current value.

The bridge is a singleton. `Instance()` hands back the same object for the life of the process, and the first test pins that down. The game most likely calls `GetCopyBufferString`, `GetMemoryInfo` and `getCdnJson` many times over a session. That makes those calls the hot path, and the place where someone is most likely to make the bridge cheaper, for example by holding on to the `ActivityManager`, the clipboard service or the launch context string instead of fetching them on each call. That kind of work is reasonable. The risk is that it turns into keeping answers, and the current tests would not notice.

Looking at what the tests pin today: `clipboardTextGoesBackToTheGame` polls twice, but the clip changes between the two polls. It never shows that an unchanged clip is reported again on a second poll, and a bridge that skips sending when nothing changed would break the game's expectation without any test failing. `emptyClipboardSendsNothing` polls exactly once. `memoryInfoIsInMebibytes` sets the memory info once and reads it once, so a bridge that stored the first `availMem` forever would still return 3072. `cdnJsonIsTheShippedLaunchContext` reads once. The signature test also changes state between two calls on the same bridge: first empty, then with two signatures. So freshness is already covered there, and I leave it alone.

I want the suite to protect the speed-up before anyone writes it. The tests should not assert anything about how fast the bridge is. Timing assertions under Robolectric would be flaky and would say nothing about the device. The tests should instead pin the observable contract that any faster bridge must keep: repeated calls give the current answer and the same messages as before.

For the clipboard I add a case that sets "hello", polls three times, sets "world" and polls once. Under the present behaviour each poll that finds a clip sends one `MoblieClipBoard.SetText(...)` message. The existing test shows that `SetCopyBufferString` itself sends nothing and that a following poll sends one message. The expected log is therefore hello three times and then world once, four entries in that order. A bridge that deduplicates unchanged clips would produce two entries and fail. A bridge that kept the first clip would produce hello four times and fail too.

A second clipboard case polls an empty clipboard a hundred times and expects no message at all. It then places a plain-text clip "late" directly through the `ClipboardManager`, polls once, and expects exactly one message. This catches a bridge that remembers "no clip" after the first poll on an empty clipboard. That is a tempting shortcut, because the empty case is by far the most common poll result. I set the clip through the system service rather than through `SetCopyBufferString`, so that the test does not depend on the bridge noticing its own writes. `ClipData.newPlainText` sits in a class the file already imports.

For memory I use the same `ActivityManager` from the activity, install a `MemoryInfo` with `3L << 30` bytes and expect 3072. I then install a fresh `MemoryInfo` with `3L << 29`, which is 1610612736 bytes, and expect 1536 from the same bridge. I build a new `MemoryInfo` object rather than mutating the first one, so the test does not depend on whether the shadow copies the object or keeps the reference. A bridge that kept the first figure returns 3072 on the second call and fails. One that only keeps the service reference still passes, which is the optimisation I want to allow.

For the launch context, a loop of fifty `getCdnJson` calls on one bridge must each equal the shipped file. I read `shippedLaunchContext()` once before the loop, so the loop spends its time in the bridge rather than rereading the file from disk fifty times. Keeping the returned string between calls is fine here: the file does not change at runtime, so this test allows that while still catching a cache that is built wrongly or emptied after the first use.

Edge cases: `ShadowLog` is reset between tests, so the counts in the clipboard cases start from zero, just as `emptyClipboardSendsNothing` already relies on. `setUp` clears `ChronoUtil.instance`, so each new case builds its own bridge on the current activity, and all repeated calls within a case go through one bridge. That is the situation a cache would live in. I avoid inputs that are not whole mebibytes, because the existing lines do not show how the bridge rounds.

Nothing outside this test file changes. `sentToGame` keeps its signature and behaviour, so the download task test that reuses it gets the same list as before. I also extend the header comment, which describes how each test starts, with one sentence. It explains why several tests call the same method repeatedly, so that nobody later collapses the loops as redundant.

@@ -3,6 +3,8 @@
  * sends through UnityPlayer.UnitySendMessage. Each test starts from a fresh activity published as
  * UnityPlayer.currentActivity and an empty ChronoUtil.instance, so the next Instance() call builds
  * a new bridge. The first test shows that the bridge keeps the activity it was built with.
+ * Several tests call the same bridge method many times in a row, the way the game polls it, so a
+ * faster bridge that keeps results between calls cannot hand back a stale value unnoticed.
  */
 package com.sylevan.chronobladeglobal;
 
@@ -83,10 +85,37 @@
     }
 
     @Test
+    public void everyClipboardPollReportsTheCurrentClip() {
+        // The game polls the clipboard repeatedly; each poll must send the clip as it is at that
+        // moment, even when it has not changed since the previous poll.
+        ChronoUtil.Instance().SetCopyBufferString("hello");
+        for (int i = 0; i < 3; i++) {
+            ChronoUtil.Instance().GetCopyBufferString();
+        }
+        ChronoUtil.Instance().SetCopyBufferString("world");
+        ChronoUtil.Instance().GetCopyBufferString();
+        assertEquals(List.of("MoblieClipBoard.SetText(hello)", "MoblieClipBoard.SetText(hello)",
+                "MoblieClipBoard.SetText(hello)", "MoblieClipBoard.SetText(world)"), sentToGame());
+    }
+
+    @Test
     public void emptyClipboardSendsNothing() {
         // A fresh activity has no primary clip, so no SetText message is expected.
         ChronoUtil.Instance().GetCopyBufferString();
         assertTrue(sentToGame().isEmpty());
+    }
+
+    @Test
+    public void repeatedPollsOfAnEmptyClipboardSendNothingUntilAClipArrives() {
+        for (int i = 0; i < 100; i++) {
+            ChronoUtil.Instance().GetCopyBufferString();
+        }
+        assertTrue(sentToGame().isEmpty());
+        // A clip placed after the empty polls must still be seen by the next poll.
+        activity.getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText(null, "late"));
+        ChronoUtil.Instance().GetCopyBufferString();
+        assertEquals(List.of("MoblieClipBoard.SetText(late)"), sentToGame());
     }
 
     @Test
@@ -102,6 +131,16 @@
     }
 
     @Test
+    public void cdnJsonStaysTheSameAcrossRepeatedCalls() throws Exception {
+        // The shipped file is read once, so the loop exercises the bridge and not the file system.
+        String expected = shippedLaunchContext();
+        ChronoUtil bridge = ChronoUtil.Instance();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(expected, bridge.getCdnJson());
+        }
+    }
+
+    @Test
     public void memoryInfoIsInMebibytes() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 3L << 30 is 3221225472 bytes; divided by 1024 * 1024 this gives 3072, the expected
@@ -110,6 +149,22 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memoryInfo);
         assertEquals(3072, ChronoUtil.Instance().GetMemoryInfo());
+    }
+
+    @Test
+    public void memoryInfoFollowsChangesBetweenCalls() {
+        ActivityManager activityManager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = 3L << 30;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        assertEquals(3072, ChronoUtil.Instance().GetMemoryInfo());
+
+        // 3L << 29 is 1610612736 bytes, which is 1536 mebibytes; the same bridge must report it.
+        ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+        lower.availMem = 3L << 29;
+        shadowOf(activityManager).setMemoryInfo(lower);
+        assertEquals(1536, ChronoUtil.Instance().GetMemoryInfo());
     }
 
     @Test
